Automatic entry selection keeps an inaccurate count of how many callers of each function are still uncovered. When an entry's reach includes functions that an earlier entry already covered, their callees lose a caller again, so the counts drift and can go negative. The second pass also orders its candidates by these counts while the counts keep changing under a queue that is never re-sorted. As a result, entries can be picked in the wrong order. Each caller should be counted off exactly once, candidates should always be taken by their current count, and ties should go to the lower index so the result is reproducible.

The strategy keeps `degree[i]`, which is meant to be the number of callers of function i that no entry reaches yet. Both passes depend on it. The first pass turns a function into an entry when `degree[i] >= 2`. The second pass polls uncovered functions from a `PriorityQueue` ordered by `degree`, lowest first. So the whole selection rests on that count being right at the moment it is read.

The count goes wrong in two ways. First, after an entry is chosen, every function in its `range` is marked covered, and each callee of every one of those functions is decremented. That includes functions an earlier entry had already covered. Their callees were already counted off for that caller, and now they lose one more. Second, `degree` changes while the functions sit in the priority queue. The comparator reads `degree[index.get(f)]` live. `PriorityQueue` never re-sifts an element whose key changed after insertion, so once keys drop the heap invariant no longer holds. `poll` is then no longer guaranteed to return the function with the smallest current count. The `queue.remove(y)` call is a linear scan on top of that.

A small graph shows the drift. Take functions P, Q, R, S, T in that index order, with calls P→S, Q→S, S→T and R→T. The initial degrees are P 0, Q 0, R 0, S 2, T 2. The first pass reaches S with degree 2 and makes it an entry of depth 3. Its range is {S, T}, so T drops to 1, and S and T are covered. In the second pass P, Q and R all sit at 0. Suppose P is taken. Its sole-call chain P→S→T gives depth 3 and its range is {P, S, T}. The present code decrements S (callee of P) and also T again (callee of S, which was already covered), so T drops to 0. After Q, S is at 0 and T at −1. After R, T is at −2. The true number of uncovered callers of T at that point is 0. Here the damage lands on functions that are already covered, so the chosen entries happen to be unaffected. But the same double count hits any uncovered callee hanging just past the edge of two overlapping reaches. Such a callee is made to look like a root and can be taken as an entry ahead of the caller that would have covered it.

With the corrected bookkeeping on the same graph, the first pass covers S and T. Both are newly covered, and T is decremented once, to 1. Entry P covers only P as new, so only S drops, to 1. Q drops S to 0. R drops T to 0. Every count ends equal to the real number of uncovered callers, and none goes below zero. Ties among P, Q and R are broken by index, so the entries are S, P, Q, R in that order, each with depth 3, every time.

I plan to pull the coverage step out of both passes into one private helper. Both loops currently repeat the same mark-and-decrement shape, which is where the bug lives twice. The helper first marks everything in the reached set and collects only the functions that were not covered before. Only after that does it decrement the callees of those newly covered functions. Marking everything first matters. If a callee is itself inside the reached set, it is already covered by the time its degree is lowered, so it is never offered as a candidate again. The first pass passes no queue, because the queue is only seeded after that pass from the final degrees.

For the ordering problem I considered a few options. Keeping `PriorityQueue<FunctionEntryNode>` and doing remove-then-add around every decrement would restore the invariant. But each removal is a linear search, and the decrement loop would have to know which functions are queued. A `TreeSet` keyed on degree and index has the same shape: remove before the update, re-insert after, and it breaks silently if anyone forgets. I prefer lazy deletion. The queue holds `int[]` pairs of degree-at-queue-time and index. Whenever an uncovered callee's degree drops, a fresh pair goes in. When polling, a pair is skipped if its function is covered or if its stored degree no longer matches `degree`. Stored keys never change, so the heap stays valid. Reached functions need no explicit removal, because the covered check drops them on poll.

The staleness test is sound because degrees only ever decrease. Once a pair's stored value stops matching, the current degree can never climb back to it. A newer pair carrying the current value always exists, and since its value is lower it is polled earlier. A function is never queued twice with the same degree: the seeding adds one pair per uncovered function, and each later pair follows a decrement and so carries a new value. Each entry taken covers at least its own start, because `range` always contains `start`. So the loop ends after at most n useful polls plus the skipped pairs. The total number of pairs is bounded by n plus the number of call edges out of covered functions.

The comparator gets a second key on the index. Today the order among equal degrees depends on heap layout and on the iteration order of `getDefinedFunctionHeads` in `buildIndex`. Breaking ties by index at least makes the second pass deterministic for a given index assignment. I keep the comparator as a static constant next to the class header, since it no longer closes over the local arrays.

Some things stay as they are. `DEFAULT_DEPTH`, the `degree[i] >= 2 && !covered[i]` test, the index-order walk of the first pass, `determineSoleCallChainDepth`, `range` and `buildIndex` keep their current behaviour. `indegree` is still filled. The result is still a list of `AnalysisEntry` in the order chosen, and the factory still constructs the strategy with no arguments. The `index.get(y)` lookups behave as before: a callee outside the defined heads would still fail in the same place, since the helper looks callees up the same way.

The comments need matching care. The file header describes the decrement as applying to the callees of all reached functions, so I rewrite its closing sentence to say that only newly covered functions count off their callees, that ties go to the lower index, and that candidates are re-queued when their count drops. The comment on `degree` becomes precise: each caller is counted off once, when it first gets covered. The comment on `queue.remove(y)` disappears along with the call.

Edge cases. A graph with no calls leaves every degree at 0. The first pass picks nothing, every function is seeded into the queue, and each becomes its own entry in index order. A cycle such as f→g→f has degree 1 on both functions, so the first pass skips them. The second pass takes f first by index, and its range covers g, so g is skipped on poll. Self-recursion means a function is in its own callee list. Covering it lowers its own degree, but it is already covered by then, so nothing is queued.

A test should pin down the P, Q, R, S, T graph above: entries S, P, Q, R, and no degree below zero. A second test should cover a callee just past the overlapping reach of two entries that also has an uncovered caller of its own. The expected result there is that the caller is chosen and the callee is covered through it, rather than the callee being taken early as a spurious root. A third test can check that running the strategy twice on the same CFA gives the same entry list.

@@ -3,8 +3,11 @@
  * entry's reach. Functions are first indexed densely, and per-function caller counts are kept in
  * arrays. A first pass makes each uncovered function with at least two remaining callers an entry
  * of depth 3. A second pass repeatedly takes uncovered functions from a priority queue ordered by
- * remaining caller count. After each entry is chosen, everything it reaches is marked covered, and
- * the callees of those functions lose one from their caller count.
+ * remaining caller count, ties going to the lower index. After each entry is chosen, everything it
+ * reaches is marked covered, and the callees of the functions that were not covered before lose one
+ * from their caller count, so each caller is counted off exactly once. Counts keep dropping while
+ * candidates wait, so a candidate is queued again whenever its count drops and outdated queue
+ * entries are skipped when polled.
  */
 package cn.edu.valtarix.tsmart.core.phase.entry;
 
@@ -33,6 +36,14 @@
  * from the call graph of the CFA.
  */
 public class AutoEntryStrategy implements StaticEntryStrategy {
+  /**
+   * Orders queued candidates, each a pair of degree and index, by degree first and index second, so
+   * that among functions with equally many uncovered callers the one with the lower index is taken
+   * first.
+   */
+  private static final Comparator<int[]> CANDIDATE_ORDER =
+      Comparator.<int[]>comparingInt(c -> c[0]).thenComparingInt(c -> c[1]);
+
   @Override
   public Collection<AnalysisEntry> getInitialEntry(Cfa pCFA) {
     CallGraph callgraph =
@@ -52,8 +63,8 @@
 
     boolean covered[] = new boolean[n];
     int indegree[] = new int[n];
-    // degree starts as the caller count and is decremented whenever a caller gets covered, so it
-    // counts callers not yet inside any entry's reach.
+    // degree starts as the caller count and is decremented exactly once per caller, when that caller
+    // first gets covered, so it counts callers not yet inside any entry's reach.
     int degree[] = new int[n];
     for (FunctionEntryNode x : functions) {
       int ix = index.get(x);
@@ -67,41 +78,35 @@
       // tested.
       if (degree[i] >= 2 && !covered[i]) {
         entries.add(new AnalysisEntry(functions[i], DEFAULT_DEPTH));
-        Set<FunctionEntryNode> neighbour = range(callgraph, functions[i], DEFAULT_DEPTH);
-        // remove outbounds of covered neighbours
-        for (FunctionEntryNode x : neighbour) {
-          covered[index.get(x)] = true;
-          for (FunctionEntryNode y : callgraph.getCallee(x)) {
-            --degree[index.get(y)];
-          }
-        }
-      }
-    }
-    Comparator<FunctionEntryNode> comparator = Comparator.comparingInt(f -> {
-      return degree[index.get(f)];
-    });
-    PriorityQueue<FunctionEntryNode> queue = new PriorityQueue<>(comparator);
+        // No queue exists yet; it is seeded from the final degrees once this pass is over.
+        cover(callgraph, index, range(callgraph, functions[i], DEFAULT_DEPTH), covered, degree,
+            null);
+      }
+    }
+    // Each queued pair holds a function's degree at the time it was queued and its index. Degrees
+    // keep dropping while pairs wait, so a pair is only acted on while it still matches the current
+    // degree; a lowered degree always arrives as a pair of its own.
+    PriorityQueue<int[]> queue = new PriorityQueue<>(CANDIDATE_ORDER);
     for (int i = 0; i < n; i++) {
       if (!covered[i]) {
-        queue.add(functions[i]);
+        queue.add(new int[] {degree[i], i});
       }
     }
     while (!queue.isEmpty()) {
-      FunctionEntryNode x = queue.poll();
+      int[] candidate = queue.poll();
+      int ix = candidate[1];
+      // Covered functions are no longer entry candidates, and a pair whose degree has dropped since
+      // it was queued is superseded by a newer pair.
+      if (covered[ix] || candidate[0] != degree[ix]) {
+        continue;
+      }
+      FunctionEntryNode x = functions[ix];
       // A function heading a chain of single-callee calls gets a depth long enough to walk the
       // whole chain, for example 5 for a five-step chain instead of 3.
       int depth = Math.max(DEFAULT_DEPTH, determineSoleCallChainDepth(callgraph, x));
 
       entries.add(new AnalysisEntry(x, depth));
-      Set<FunctionEntryNode> reached = range(callgraph, x, depth);
-      for (FunctionEntryNode y : reached) {
-        covered[index.get(y)] = true;
-        // Reached functions leave the queue so that they are not picked again as entries.
-        queue.remove(y);
-        for (FunctionEntryNode z: callgraph.getCallee(y)) {
-          --degree[index.get(z)];
-        }
-      }
+      cover(callgraph, index, range(callgraph, x, depth), covered, degree, queue);
     }
     return entries;
   }
@@ -131,6 +136,40 @@
   }
 
   /**
+   * Marks every function in {@code reached} as covered and lowers, once per newly covered caller,
+   * the degree of each of its callees. Functions that were already covered have been counted off by
+   * an earlier entry and are skipped. All of {@code reached} is marked before any degree is lowered,
+   * so a callee inside {@code reached} is never queued again. When {@code queue} is not null, every
+   * callee that stays uncovered is queued again with its lowered degree; the pair it had before
+   * becomes outdated and is skipped when polled.
+   */
+  private void cover(
+      CallGraph callGraph,
+      Map<FunctionEntryNode, Integer> index,
+      Set<FunctionEntryNode> reached,
+      boolean covered[],
+      int degree[],
+      PriorityQueue<int[]> queue) {
+    List<FunctionEntryNode> newlyCovered = Lists.newArrayList();
+    for (FunctionEntryNode x : reached) {
+      int ix = index.get(x);
+      if (!covered[ix]) {
+        covered[ix] = true;
+        newlyCovered.add(x);
+      }
+    }
+    for (FunctionEntryNode x : newlyCovered) {
+      for (FunctionEntryNode y : callGraph.getCallee(x)) {
+        int iy = index.get(y);
+        --degree[iy];
+        if (queue != null && !covered[iy]) {
+          queue.add(new int[] {degree[iy], iy});
+        }
+      }
+    }
+  }
+
+  /**
    * Breadth-first expansion over callees for a fixed number of steps, returning the start plus
    * every function reachable in at most that many calls; with 3 steps that means up to three calls
    * deep.
